The writer can only append at the cursor. Packets often reserve a length or count field, such as the capacity written as 0 at the start. That field must be filled in once the body is known, without disturbing the cursor, in the same little-endian layout.

Every integer writer here encodes into a little-endian ByteBuffer and copies the bytes to pMemoryBuffer at iMemoryPosition. It then advances the cursor by 1, 2, 4 or 8. The only way to overwrite a reserved field today is to save iMemoryPosition, assign it back to the field's offset, call PutUInt16 or PutUInt32, and restore it. That works only because iMemoryPosition is reachable from outside the method. It is easy to get wrong, and a mistake silently corrupts the following writes. Packet construction elsewhere in the program writes PutUInt32(0) as a capacity placeholder, so this need is real.

I want writers that take an absolute offset and leave the cursor alone. For each one I reuse exactly the encoding of the existing 16- and 32-bit writers: the same ByteBuffer allocation, LITTLE_ENDIAN order and putShort or putInt, so the byte layout of a patched field matches a normally written one. I considered a mark-and-patch pair built on the unused iForResetPosition field. But that field may be used by subclasses, and a single stored mark cannot handle two reserved fields in one packet. An explicit offset parameter is simpler and holds no hidden state. I add only int variants. A long variant would just add a cast, and the placeholders in use are int-sized.

As in the other writers, there is no capacity check. An offset whose field would run past the end of pMemoryBuffer makes arraycopy throw IndexOutOfBoundsException. An offset beyond the current cursor but inside the array is allowed. A later append that reaches that area would overwrite it. None of the existing methods change, so current callers get identical bytes.

Example: write PutUInt32(0) and then 10 more bytes, leaving iMemoryPosition at 14. Today the first four bytes stay 0,0,0,0 unless the cursor is moved by hand. With PutUInt32At(0, 14) they become 14,0,0,0 and iMemoryPosition is still 14. PutUInt16At(4, 70000) stores the low 16 bits, 4464, as 0x70,0x11. A test should check the bytes at the offset, that neighbouring bytes are untouched, and that the cursor is unchanged.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Writes the low 16 bits at iPosition without moving iMemoryPosition, for filling in a field
+     * that was reserved earlier.
+     */
+    public void PutUInt16At(int iPosition, int uValue){
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short)uValue);
+
+        System.arraycopy(buffer.array(),0,pMemoryBuffer,iPosition,2);
+    }
+
+    /**
      * The cast keeps only the low 32 bits of the long.
      */
     public void PutUInt32(long ulValue){
@@ -90,6 +102,18 @@
 
         System.arraycopy(buffer.array(),0,pMemoryBuffer,iMemoryPosition,4);
         iMemoryPosition += 4;
+    }
+
+    /**
+     * Writes 4 bytes at iPosition without moving iMemoryPosition, for example to fill in a length
+     * placeholder once the body has been written.
+     */
+    public void PutUInt32At(int iPosition, int ulValue){
+        ByteBuffer buffer = ByteBuffer.allocate(32);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(ulValue);
+
+        System.arraycopy(buffer.array(),0,pMemoryBuffer,iPosition,4);
     }
 
     public void PutUInt64(long ulValue){
